When the submit button on the card form stays disabled, nothing records which of the six checks failed, so it is hard to tell why a seemingly complete form cannot be submitted. Debug output should show each check's pass/fail result and the card status, without logging any card data.

validateFields runs on every edit. It computes six booleans from the values stored in mCreditCardInfo: isNameValid, isZipValid, isCardNumberValid, isYearValid, isMonthValid and isCvvValid. Then it either enables mSubmitButton or calls setSubmitButtonDisable. Those six results are thrown away straight after the decision. When someone reports that submit will not enable, the only way to find the failing field is to step through in a debugger. That matters here because the model can drift from what the views show. A stored month of "7" fails the `length() == MONTH_YEAR_LENGTH` check even though validateDataFields accepts 7. A CVV that fails isNumberCardValid is stored as null while the field still shows text.

I want a debug log line that records each flag by name, together with mCardStatus, every time submit is disabled. It should also log a short line when submit becomes enabled, so the two states can be told apart in a trace. The focus-loss handlers already show errors per field. They only run on blur, and validateFields resets mIsAllValidationsSuccessed, so they are not a reliable record. The single place that decides the button's state is the right place to log. Putting a log call in each text handler would repeat the same work and still miss the combined result.

The log must carry only booleans and the status int, never the card number, CVV, name or zip values. A comment says so, so nobody later "improves" it by appending values. I use android.util.Log, which is part of the platform this file already builds on. It needs an import and a tag constant next to the other static finals. mCardStatus is a plain int, so logging it cannot throw even if an edit fired before onViewCreated assigned it. Nothing else changes: the button decision, the zip resetError call and defineCardType keep the same order.

Take name "Jo", a valid zip, a complete number and CVV, and a stored month of "7". Today submit silently stays disabled. With the new code, one debug line reads "Submit disabled for card status 1000: name=true, zip=true, number=true, month=false, year=true, cvv=true". A test could capture logcat and check that the flags match the button's enabled state and that no digits from the card number appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
      */
     private static final int MONTH_YEAR_LENGTH = 2;
     private static final int CARD_SCREEN_AMOUNT = 2;
+    private static final String LOG_TAG = PaymentInfoFragment.class.getSimpleName();
     /**
      * Read from PaymentInterface in onViewCreated and handed to the presenter.
      */
@@ -394,8 +396,17 @@
 
         if (isCardNumberValid && isNameValid && isYearValid && isMonthValid && isCvvValid && isZipValid) {
             mSubmitButton.setEnabled(true);
+            Log.d(LOG_TAG, "Submit enabled for card status " + mCardStatus);
         } else {
             setSubmitButtonDisable();
+            // Only pass/fail flags are logged; the card values themselves must never reach the log.
+            Log.d(LOG_TAG, "Submit disabled for card status " + mCardStatus
+                    + ": name=" + isNameValid
+                    + ", zip=" + isZipValid
+                    + ", number=" + isCardNumberValid
+                    + ", month=" + isMonthValid
+                    + ", year=" + isYearValid
+                    + ", cvv=" + isCvvValid);
         }
     }
 
